The mob tests only try movement and aim along one line: the mob stands at higher x than the player, or the golem has its player at lower x. A goblin, arrow, charge, thrown dynamite or stomp that always went towards negative x would still pass the direction checks. These scenes should hold wherever the mob stands around the player, along both horizontal axes and in both senses, with every current check kept. There should also be scenes where the player crosses to a mob's far side. A failure should say which side it came from.

The direction checks in these tests share one layout. The goblin starts at x = 10, the sharpshooter at 12 or 20, the steelguard at 10 and the bersorker at 12 or 10.5, and in each case the player stands at the origin. The stomp test is the mirror of that, with the golem at 0 and the player at -5. In all of them the right direction happens to be negative x.

That makes the checks weaker than their messages suggest. The arrow test says "towards the player" but asserts `arrow.method_18798().field_1352 < 0`. The dynamite test says "thrown towards the player" and asserts the same about `v`, and the stomp test says "pushed away from the golem" and again looks only for a negative x velocity. None of these compares the direction with where the player actually is.

Take a bersorker that always throws with velocity (-0.5, 0.5, 0). Today `v.field_1351` is 0.5, the horizontal length is 0.5 and `v.field_1352` is below zero, so every velocity check passes. With the orc on the west side of the player the correct throw goes towards positive x, and no present scene asks for that. A mistake in the z part of an aim calculation can also hide, because the player and the mob share the same z.

I want each of these scenes to run on four sides of the origin. I considered running only the two signs of x, which would catch a constant direction but would still leave z untested. I also considered copying each test per side, but that would multiply the expected damage, sound and cooldown values that have to agree. Rotating the whole scene keeps a single set of expectations.

A small private enum, `Bearing`, describes a side as a unit vector on x and z, together with the yaw that looks from the origin towards it. The yaw for `EAST` is -90, which matches the value the shield test already uses to look at an orc at higher x. `WEST`, `SOUTH` and `NORTH` follow at 90, 0 and 180. The enum can then place an entity at a distance on that side and measure a position or a velocity along it.

The starting yaw of a mob needs some care. If every mob kept one fixed yaw, it would have a different turn to make on each side, and the goblin's speed check reads only the first two ticks of movement. So `put` sets the yaw to the bearing's yaw plus 90. For `EAST` that is 0, and on every side the mob starts a quarter turn away from facing the origin. The scene is therefore properly rotated, and the east case should stay close to what runs now, although I am inferring that a summoned mob probably starts at yaw 0.

Position checks become distances along the bearing. For the goblin, two ticks at 0.4 blocks take it from 10 to 9.2, and the speed comes out as 0.4. On the west side its x would be -9.2, and the present formula would give (10 + 9.2) / 2 = 9.6, which is plainly wrong. With `along`, -1 times -9.2 is 9.2 and the result is 0.4 again. The 0.01 tolerance stays.

For velocities I want a little more than a sign. `assertMovesInwards` requires the inward speed to be greater than the absolute speed across the bearing. Since the absolute value is never negative, this still implies the old condition on the east side, and it also rejects a shot that goes mostly sideways. An arrow leaving the north side at (0, 0, 1.65) fails the present x check because 0 is not below 0, while the new measurement gives 1.65 inwards against 0 across. I avoid demanding zero sideways speed, because the arrow's speed check already allows a tolerance of 0.1 and some spread in its aim is probable.

The stomp needs the opposite sense. There the golem stays at the origin and the player is put 5 blocks out on each side, so a push away from the golem has a positive speed along the bearing. `assertMovesOutwards` covers that case. The damage, the 16-tick timing and the sound volumes are left as they are, since none of them should depend on the side.

The shield test has one more dependency on direction: the player has to face the orc. It takes its yaw from the bearing, and the turned-back dynamite must end more than 1 block out on the orc's side. The loop over `blocking` stays inside, with its own `TestGame.fresh()`, because the blocked and unblocked runs still need separate games. The unblocked run must still end at 1 or less, so that check keeps separating the two outcomes on every side.

Standing on different sides at the start does not prove that a mob follows a player who moves. I add a goblin scene in which the player reappears 18 blocks out once the goblin has come nearer than 9.5, so the goblin has to turn back. I add a matching sharpshooter scene in which the player moves 12 blocks past the shooter after the first arrow, and the next arrow has to fly outwards. The distances after the move stay close to the starting ones, so sight range should not become a new factor. A third scene checks that the shadowhunter and the bladeback come closer and land a hit from every side.

The steelguard test gains one direct check. While it winds up it must stay 10 blocks out on its bearing, and by the time the rush has hurt the player it must be nearer than that. I do not fix the exact point of contact, because these tests state no value for it.

With four runs inside one test method, a bare assertion message would not say which run failed. `fromEverySide` catches the `AssertionError` and throws a new one that puts the side in front of the message and keeps the first error as its cause. It starts a fresh game before each side, so health and cooldowns do not carry over. It stops at the first failing side, which is how the existing loops in these tests behave too. Each converted test calls it as its expression body, so it still returns `Unit` and stays an ordinary `@Test` method.

The opening comment has to change as well, because it explains motion towards the player as falling x. It should explain the bearing and say that the remaining tests still place mobs along x. What most needs confirming in a run is the set of waits in the crossing scenes, 40 ticks for the goblin to turn and 200 for the second arrow. I have chosen them generously, but I am reasoning about them here and have not measured them.

@@ -2,8 +2,10 @@
  * Each test summons mobs into a fresh game, advances it with TestGame ticks and then reads four
  * things: the mob's synced data keys, the last animation triggered or playing on its "torso" and
  * "legs" controllers, the drained event log lines ("sound <id> ...", "explosion ...", "damage
- * ..."), and health, position and velocity. Mobs are usually placed further along x than the
- * player, so motion towards the player shows as falling x or negative x velocity.
+ * ..."), and health, position and velocity. Most tests about direction run through
+ * fromEverySide(), which repeats the scene on all four sides of the origin, and they measure along
+ * the Bearing they are given: with the player at the origin, motion towards the player shows as a
+ * falling distance or a negative speed along it. The other tests place mobs along x only.
  * TestGame.events() returns and clears the log, so a bare call before an action isolates what that
  * action produces. The aegis golem tests first wake the golem through wake(), because it stays
  * dormant until a player has been near for its wake-up count. The screenshake checks read and
@@ -84,6 +86,73 @@
      */
     private fun volume(event: String) = Regex("volume ([0-9.]+)").find(event)!!.groupValues[1].toFloat()
     private fun pitch(event: String) = Regex("pitch ([0-9.]+)").find(event)!!.groupValues[1].toFloat()
+
+    /**
+     * A side of the origin, as a unit vector on the x and z axes. yaw is the rotation that looks
+     * from the origin towards that side.
+     */
+    private enum class Bearing(private val x: Double, private val z: Double, val yaw: Float) {
+        EAST(1.0, 0.0, -90f),
+        WEST(-1.0, 0.0, 90f),
+        SOUTH(0.0, 1.0, 0f),
+        NORTH(0.0, -1.0, 180f);
+
+        /**
+         * Moves e to that distance from the origin on this side, at its present height, and turns
+         * it side-on to the origin. A mob then has the same quarter turn to make on every side.
+         */
+        fun <T : class_1297> put(e: T, distance: Double): T {
+            e.method_5814(x * distance, e.method_23318(), z * distance)
+            e.method_36456(yaw + 90f)
+            return e
+        }
+
+        /**
+         * The distance from the origin on this side. It is negative once e is past the origin.
+         */
+        fun along(e: class_1297): Double = x * e.method_23317() + z * e.method_23321()
+
+        /**
+         * The speed away from the origin on this side. It is negative when e moves inwards.
+         */
+        fun speedAlong(e: class_1297): Double = e.method_18798().let { x * it.field_1352 + z * it.field_1350 }
+
+        /**
+         * The horizontal speed at right angles to this side, without a sign.
+         */
+        fun speedAcross(e: class_1297): Double = Math.abs(e.method_18798().let { z * it.field_1352 - x * it.field_1350 })
+    }
+
+    /**
+     * Runs the scene once per side, each time in a fresh game. A failed check is reported with the
+     * side it failed on.
+     */
+    private fun fromEverySide(scene: (Bearing) -> Unit) {
+        for (bearing in Bearing.values()) {
+            TestGame.fresh()
+            try {
+                scene(bearing)
+            } catch (e: AssertionError) {
+                throw AssertionError("on the $bearing side: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * The inward speed must outweigh the sideways speed, so a shot that goes wide fails as well.
+     */
+    private fun assertMovesInwards(bearing: Bearing, e: class_1297, message: String) {
+        val inwards = -bearing.speedAlong(e)
+        val across = bearing.speedAcross(e)
+        assertTrue(inwards > across, "$message: $inwards inwards, $across across")
+    }
+
+    private fun assertMovesOutwards(bearing: Bearing, e: class_1297, message: String) {
+        val outwards = bearing.speedAlong(e)
+        val across = bearing.speedAcross(e)
+        assertTrue(outwards > across, "$message: $outwards outwards, $across across")
+    }
+
     /**
      * The registered renderer factory is built with a new context, and the entity is drawn once at
      * partial tick 1. The returned buffers record each draw hook with its layer, pose and colour.
@@ -113,18 +182,17 @@
     // ---- goblin ----
 
     @Test
-    fun goblinSprintsToPlayerAndHitsWithCooldown() {
-        TestGame.fresh()
+    fun goblinSprintsToPlayerAndHitsWithCooldown() = fromEverySide { bearing ->
         val player = TestGame.player()
-        val goblin = TestGame.summon<Goblin>("goblin", 10.0)
+        val goblin = bearing.put(TestGame.summon<Goblin>("goblin", 0.0), 10.0)
         assertTrue(TestGame.tickUntil(5) { data(goblin, Goblin.IS_SPRINTING) })
         TestGame.tick(2)
         assertEquals(player, goblin.method_5968())
         assertEquals("run_torso", Animations.current(goblin, "torso"))
         assertEquals("run_legs", Animations.current(goblin, "legs"))
-        // The per-tick step is the distance from x = 10 over 2 ticks, halved. The expected value
-        // is 2.5 × 0.16 = 0.4 blocks a tick.
-        assertEquals(2.5f * 0.16f, (10.0 - goblin.method_23317()).toFloat() / 2f, 0.01f, "sprint speed")
+        // The per-tick step is the distance come from 10 blocks out over 2 ticks, halved. The
+        // expected value is 2.5 × 0.16 = 0.4 blocks a tick.
+        assertEquals(2.5f * 0.16f, (10.0 - bearing.along(goblin)).toFloat() / 2f, 0.01f, "sprint speed")
 
         assertTrue(TestGame.tickUntil(60) { player.method_6032() < 20f })
         // The player starts at 20, and one goblin hit of 6 leaves 14.
@@ -178,6 +246,33 @@
     }
 
     @Test
+    fun goblinTurnsRoundWhenPlayerCrossesToItsFarSide() = fromEverySide { bearing ->
+        val player = TestGame.player()
+        val goblin = bearing.put(TestGame.summon<Goblin>("goblin", 0.0), 10.0)
+        // Half a block nearer shows that the goblin is on its way to the origin.
+        assertTrue(TestGame.tickUntil(20) { bearing.along(goblin) < 9.5 }, "comes for the player")
+        val turningPoint = bearing.along(goblin)
+        // The player reappears behind the goblin, on the same side of the origin and about as far
+        // from the goblin as at the start.
+        bearing.put(player, 18.0)
+        assertTrue(TestGame.tickUntil(40) { bearing.along(goblin) > turningPoint + 1.0 }, "turns round")
+        assertTrue(TestGame.tickUntil(200) { player.method_6032() < 20f }, "reaches the player")
+    }
+
+    @Test
+    fun shadowhunterAndBladebackCloseInFromEverySide() = fromEverySide { bearing ->
+        // Each mob gets its own fresh game, so a hit can only come from the mob named in the
+        // message.
+        for (id in listOf("goblin_shadowhunter", "bladeback_orc")) {
+            TestGame.fresh()
+            val player = TestGame.player()
+            val mob = bearing.put(TestGame.summon<class_1297>(id, 0.0), 10.0)
+            assertTrue(TestGame.tickUntil(60) { bearing.along(mob) < 9.0 }, "$id comes closer")
+            assertTrue(TestGame.tickUntil(200) { player.method_6032() < 20f }, "$id hits the player")
+        }
+    }
+
+    @Test
     fun goblinSwingChainAlternatesAndWraps() {
         TestGame.fresh()
         val goblin = TestGame.summon<Goblin>("goblin", 0.0)
@@ -198,17 +293,16 @@
     // ---- sharpshooter ----
 
     @Test
-    fun sharpshooterShootsArrowsAtPlayer() {
-        TestGame.fresh()
-        val player = TestGame.player()
-        val shooter = TestGame.summon<GoblinSharpshooter>("goblin_sharpshooter", 12.0)
+    fun sharpshooterShootsArrowsAtPlayer() = fromEverySide { bearing ->
+        TestGame.player()
+        val shooter = bearing.put(TestGame.summon<GoblinSharpshooter>("goblin_sharpshooter", 0.0), 12.0)
         assertTrue(TestGame.tickUntil(60) { living<class_1667>().isNotEmpty() }, "an arrow is shot")
         val arrow = living<class_1667>().single()
         assertEquals(shooter, arrow.method_24921())
         // A damage value of 3.2 is the base of 2 scaled by the 1.6 modifier.
         assertEquals(3.2, arrow.method_7448(), 1e-6, "damage modifier 1.6")
         assertEquals(1.65, arrow.method_18798().method_1033(), 0.1)
-        assertTrue(arrow.method_18798().field_1352 < 0, "towards the player")
+        assertMovesInwards(bearing, arrow, "towards the player")
         assertEquals("attack", trig(shooter, "torso"))
         // The shot plays one sound, at volume 2.
         val shot = sounds(TestGame.events(), "minecraft:field_14600").single()
@@ -225,12 +319,27 @@
     }
 
     @Test
-    fun sharpshooterWalksFacingForwardAndBites() {
-        TestGame.fresh()
+    fun sharpshooterAimsAgainWhenPlayerCrossesToItsFarSide() = fromEverySide { bearing ->
+        val player = TestGame.player()
+        val shooter = bearing.put(TestGame.summon<GoblinSharpshooter>("goblin_sharpshooter", 0.0), 12.0)
+        assertTrue(TestGame.tickUntil(60) { living<class_1667>().isNotEmpty() }, "an arrow is shot")
+        val first = living<class_1667>().single()
+        assertMovesInwards(bearing, first, "first arrow")
+        // The player reappears 12 blocks behind the shooter, so the next arrow has to fly the
+        // opposite way.
+        bearing.put(player, bearing.along(shooter) + 12.0)
+        assertTrue(TestGame.tickUntil(200) { living<class_1667>().any { it !== first } }, "another arrow is shot")
+        val second = living<class_1667>().first { it !== first }
+        assertEquals(shooter, second.method_24921())
+        assertMovesOutwards(bearing, second, "second arrow")
+    }
+
+    @Test
+    fun sharpshooterWalksFacingForwardAndBites() = fromEverySide { bearing ->
         TestGame.player()
-        val shooter = TestGame.summon<GoblinSharpshooter>("goblin_sharpshooter", 20.0)
+        val shooter = bearing.put(TestGame.summon<GoblinSharpshooter>("goblin_sharpshooter", 0.0), 20.0)
         TestGame.tick(10)
-        assertTrue(shooter.method_23317() < 20.0, "walks to the player")
+        assertTrue(bearing.along(shooter) < 20.0, "walks to the player")
         assertEquals("walk_torso", Animations.current(shooter, "torso"))
         assertEquals("walk_legs", Animations.current(shooter, "legs"))
         // This drains the walking events so the bite sound count below is exactly this swing's.
@@ -325,19 +434,19 @@
     // ---- steelguard orc ----
 
     @Test
-    fun steelguardChargesThenBashes() {
-        TestGame.fresh()
+    fun steelguardChargesThenBashes() = fromEverySide { bearing ->
         val player = TestGame.player()
-        val orc = TestGame.summon<SteelguardOrc>("steelguard_orc", 10.0)
+        val orc = bearing.put(TestGame.summon<SteelguardOrc>("steelguard_orc", 0.0), 10.0)
         assertTrue(TestGame.tickUntil(5) { data(orc, SteelguardOrc.IS_CHARGING) })
         TestGame.tick()
         // The charge starts with "rush_start" on both controllers.
         assertEquals("rush_start", trig(orc, "torso"))
         assertEquals("rush_start", trig(orc, "legs"))
         TestGame.tick(15)
-        // For 15 more ticks x stays exactly 10 while the charge winds up.
-        assertEquals(10.0, orc.method_23317(), 1e-6, "stands still while winding up")
+        // For 15 more ticks the orc stays exactly 10 blocks out while the charge winds up.
+        assertEquals(10.0, bearing.along(orc), 1e-6, "stands still while winding up")
         assertTrue(TestGame.tickUntil(40) { player.method_6032() < 20f }, "the rush hits")
+        assertTrue(bearing.along(orc) < 10.0, "rushes towards the player")
         // The rush deals 5 damage, leaving the player at 15.
         assertEquals(15f, player.method_6032(), 0.01f, "damage 5")
         TestGame.tick()
@@ -443,10 +552,9 @@
     // ---- bersorker ----
 
     @Test
-    fun bersorkerThrowsDynamiteWhileSlowed() {
-        TestGame.fresh()
+    fun bersorkerThrowsDynamiteWhileSlowed() = fromEverySide { bearing ->
         TestGame.player()
-        val orc = TestGame.summon<Bersorker>("bersorker", 12.0)
+        val orc = bearing.put(TestGame.summon<Bersorker>("bersorker", 0.0), 12.0)
         assertTrue(TestGame.tickUntil(5) { orc.method_6059(class_1294.field_5909) }, "slowed to throw")
         val slowness = orc.method_6112(class_1294.field_5909)!!
         // While throwing, the bersorker holds slowness at amplifier 255 with a duration above
@@ -464,36 +572,38 @@
         assertEquals(80, dynamite.fuse)
         assertEquals(orc.method_23320(), dynamite.method_23318(), 1e-6, "from eye height")
         val v = dynamite.method_18798()
-        // The velocity is 0.5 upward and 0.5 horizontal, with the horizontal part pointing towards
-        // the player at lower x.
+        // The velocity is 0.5 upward and 0.5 horizontal, with the horizontal part pointing inwards
+        // to the player at the origin.
         assertEquals(0.5, v.field_1351, 1e-6)
         assertEquals(0.5, Math.hypot(v.field_1352, v.field_1350), 1e-6)
-        assertTrue(v.field_1352 < 0, "thrown towards the player")
+        assertMovesInwards(bearing, dynamite, "thrown towards the player")
         // The throw plays sound field_15079 once.
         assertEquals(1, sounds(TestGame.events(), "minecraft:field_15079").size)
         assertTrue(TestGame.tickUntil(2) { !orc.method_6059(class_1294.field_5909) }, "slowness removed on stop")
     }
 
     @Test
-    fun dynamiteThrownAtABlockingPlayerIsTurnedBack() {
-        // The same setup runs twice, with and without the raised shield, each in a fresh game.
+    fun dynamiteThrownAtABlockingPlayerIsTurnedBack() = fromEverySide { bearing ->
+        // On each side the same setup runs twice, with and without the raised shield, each in a
+        // fresh game.
         for (blocking in listOf(true, false)) {
             TestGame.fresh()
             val player = TestGame.player()
-            player.method_36456(-90f) // looks towards the bersorker
+            player.method_36456(bearing.yaw) // looks towards the bersorker
             player.method_6122(class_1268.field_5808, class_1799(class_1802.field_8255))
             if (blocking) player.method_6019(class_1268.field_5808) // raises the shield, as right-click held does
-            val orc = TestGame.summon<Bersorker>("bersorker", 10.5)
+            val orc = bearing.put(TestGame.summon<Bersorker>("bersorker", 0.0), 10.5)
             // The thrown dynamite is waited for, then followed for 35 ticks.
             assertTrue(TestGame.tickUntil(80) { living<Dynamite>().isNotEmpty() })
             val dynamite = living<Dynamite>().single()
             TestGame.events()
             TestGame.tick(35)
             assertEquals(blocking, sounds(TestGame.events(), "minecraft:field_15150").isNotEmpty(), "deflect sound")
-            // A block makes the player the dynamite's owner and sends it back towards the orc at x
-            // = 10.5, so x ends above 1. Without a block the orc stays the owner.
+            // A block makes the player the dynamite's owner and sends it back towards the orc 10.5
+            // blocks out, so it ends more than 1 block out on the orc's side. Without a block the
+            // orc stays the owner.
             assertSame(if (blocking) player else orc, dynamite.method_24921())
-            assertEquals(blocking, dynamite.method_23317() > 1.0, "at ${dynamite.method_19538()}")
+            assertEquals(blocking, bearing.along(dynamite) > 1.0, "at ${dynamite.method_19538()}")
         }
     }
 
@@ -696,9 +806,9 @@
     // ---- aegis stomp ----
 
     @Test
-    fun aegisStompHurtsKnocksBackAndShakesGround() {
-        TestGame.fresh()
-        val player = TestGame.player("Steve", -5.0)
+    fun aegisStompHurtsKnocksBackAndShakesGround() = fromEverySide { bearing ->
+        // Here the golem stands at the origin and the player is the one put on each side.
+        val player = bearing.put(TestGame.player("Steve", 0.0), 5.0)
         val golem = TestGame.summon<AegisGolem>("aegis_golem", 0.0)
         wake(golem)
         assertTrue(TestGame.tickUntil(3) { data(golem, AegisGolem.IS_STOMPING) })
@@ -710,10 +820,10 @@
         assertTrue(TestGame.tickUntil(20) { player.method_6032() < 20f })
         // The first stomp lands 16 ticks after the stomp began.
         assertEquals(16L, now() - start, "first stomp lands 16 ticks in")
-        // The stomp deals 4 damage, pushes the player to negative x and spawns visual falling
-        // blocks.
+        // The stomp deals 4 damage, pushes the player outwards from the golem and spawns visual
+        // falling blocks.
         assertEquals(16f, player.method_6032(), 0.01f, "stomp damage 4")
-        assertTrue(player.method_18798().field_1352 < 0, "pushed away from the golem")
+        assertMovesOutwards(bearing, player, "pushed away from the golem")
         val first = TestGame.events()
         // The first stomp plays field_15152 at volume 0.375, and the second at 0.75.
         assertEquals(0.375f, volume(sounds(first, "minecraft:field_15152").single()), 0.01f)
